The socket layout of the BIAC record is spelled out separately wherever the four fields are read, written and printed: each place repeats the width, a formatting flag and, when writing or printing, whether the value is masked. If one copy changes and another does not, the record no longer reads back what it wrote, or its printed form follows different rules. Those properties should be stated once per field and apply to reading, writing and printing alike. The socket format, masking, printed text and existing method signatures must all stay exactly as they are.

The record has four text fields, and the properties that describe them on the socket side are literals at the point of use. createFromSocketString passes 2, 128, 12 and 80 to getNextValue, buildSocketString passes the same four numbers to getFormatedString, and toString passes them a third time when LOG_PII is on. The comment above createFromSocketString even warns that the order and widths must stay equal to those in buildSocketString. Nothing but that comment holds the copies together.

The width is not the only repeated property. Each call also carries two booleans before the width. The first is false for all four fields in all three places; the second is true for fopCountry and false for the rest. Masking is a further property: buildSocketString hands the caller's masked argument on only for oldBankAccount, while toString passes a literal true for that field and false for the others. So the rule that only the bank account is masked is written out twice, in different forms.

What makes this fragile is how quietly it fails. Suppose the width of oldBankCode goes from 12 to 15 in buildSocketString alone. The code still compiles, but the reading side takes 12 characters, so the remaining three probably spill into the front of oldBankAccount, and everything after them shifts. If toString is the copy that is forgotten, the value may come out as FORMAT_ERROR or in another shape, depending on how the formatting call treats its length.

I want one small table with an entry per field, and a private nested enum suits that. SocketField holds the name, the second flag, the width and whether the field is maskable. Reading, writing and printing then refer to an entry instead of repeating its contents. Plain integer constants for the widths would be shorter, but they would leave the flag and the masking rule scattered, which is half of the problem.

The name of the flag needs some care. These lines show its position and values but do not define its effect; that belongs to the two methods that receive it. I therefore call it secondFlag and let the comment say where it is passed, rather than claim a meaning I would only be inferring. The first flag is false for every field, so it stays a literal in the two helpers, where it now appears once for reading and once for formatting.

I also consider letting the enum fetch and store the values, so that one loop could drive everything and the field order would live in a single place as well. That needs a switch or a body per constant for both getting and setting, or reflection on the field names, which is a lot of machinery for four strings. Passing the value next to its entry keeps the accesses checked by the compiler. The price is that the reading and writing orders remain two short lists that have to agree, and the comment on createFromSocketString keeps saying so.

On the reading side, a helper named readField takes the ResponseString and an entry, and makes the same getNextValue call with the String constructor, false, the entry's flag and its width. It declares Exception, as createFromSocketString already does, so nothing changes in how a failure travels. The values still go through the four setters on the cast type, in the order fopCountry, oldAccountHolder, oldBankCode, oldBankAccount.

On the writing side, formatField computes the masking argument as masked && field.maskable. For oldBankAccount that equals whatever the caller asks for; for the other three it is always false. With masked true, the oldBankCode call receives false, "oldBankCode", the value, false, false and 12, and the oldBankAccount call receives true, "oldBankAccount", the value, false, false and 80. Those are precisely the arguments that the present literals give.

toString can use the same helper by always asking for masking. The three ordinary fields drop the request because they are not maskable, and the account keeps the protection it has today even when LOG_PII allows values to be logged. Once the properties come from an entry, the four blocks in toString differ only in the entry and the value, so one appendField method can take their place. Keeping four copies of that branch would only invite the next divergence.

The printed text has to survive character for character. Take a record with fopCountry "DE" and the other fields null, with LOG_PII off. Today the part after the class name is =[fopCountry=[SIZE(2)], oldAccountHolder=NULL, oldBankCode=NULL, oldBankAccount=NULL]. With appendField, each field writes its name, an equals sign, the bracketed size or NULL, and then a comma and a space; toString cuts the last two characters and closes the bracket. The result is the same string.

With LOG_PII on, the same "DE" goes to the formatting call as false, "fopCountry", "DE", false, true, 2, both now and afterwards, and is trimmed before it lands between the brackets. A FormatException is still caught per field and printed as FORMAT_ERROR, so one bad value does not hide the fields that follow it. The null check stays ahead of both branches, so a missing value prints NULL and never reaches the formatter from toString. buildSocketString, by contrast, still hands nulls to the formatter, as it does now.

From outside, nothing should be noticeable. PgwBitx parses this record with an explicit level, writes it with its own masking mode and level, and uses its toString, so the method names, parameters and results it relies on must hold. The enum and the three helpers are private. The enum is also only a nested type and not an instance field, so XML binding by field access gains nothing to map.

Several comments stop being accurate or turn into further copies of the widths. The one above fopCountry says the width is passed in both methods, which will no longer be so, and the ones above the next two fields contain nothing but a width. I want a single pointer to SocketField there, while the comment on oldBankAccount keeps only its remark about masking and sanitizing. The comment on createFromSocketString drops its list of numbers but keeps the points about order, the cast and the unused level.

A test should pin the layout rather than the table. One case writes a record with a distinct value in every field and reads it back, expecting an equal record; another compares the complete socket string with a literal fixed in the test, so that a wrong width cannot cancel itself out now that both directions share it. A masked write should differ from the unmasked one only in the account's 80 characters, assuming the formatter pads to the width, which is worth checking first. For toString, the "DE" example with LOG_PII off covers the separators, the size form and the null form together.

@@ -34,17 +34,36 @@
 
 	public static final String ASL_REVISION = "2239";
 	
-    // Two characters wide on the socket side, the width passed in both buildSocketString and
-    // createFromSocketString.
+    // The socket properties of each field, shared by reading, writing and toString. secondFlag is
+    // passed as the second of the two flags that getNextValue and getFormatedString take before
+    // the width.
+    private enum SocketField {
+        FOP_COUNTRY("fopCountry", true, 2, false),
+        OLD_ACCOUNT_HOLDER("oldAccountHolder", false, 128, false),
+        OLD_BANK_CODE("oldBankCode", false, 12, false),
+        OLD_BANK_ACCOUNT("oldBankAccount", false, 80, true);
+
+        private final String fieldName;
+        private final boolean secondFlag;
+        private final int width;
+        private final boolean maskable;
+
+        SocketField(String fieldName, boolean secondFlag, int width, boolean maskable) {
+            this.fieldName = fieldName;
+            this.secondFlag = secondFlag;
+            this.width = width;
+            this.maskable = maskable;
+        }
+    }
+
+    // The socket widths of this and the next three fields are defined in SocketField.
     @XmlElement(name = "FopCountry", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected String fopCountry;
-    // 128 characters wide on the socket side.
     @XmlElement(name = "OldAccountHolder", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected String oldAccountHolder;
-    // 12 characters wide on the socket side.
     @XmlElement(name = "OldBankCode", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected String oldBankCode;
-    // 80 characters wide, and the only field that masking and sanitizing touch.
+    // The only field that masking and sanitizing touch.
     @XmlElement(name = "OldBankAccount", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected String oldBankAccount;
 
@@ -193,14 +212,18 @@
         }
     }
     
-    // Reads fopCountry (2), oldAccountHolder (128), oldBankCode (12) and oldBankAccount (80); the
-    // order and widths must stay equal to those in buildSocketString. The type argument must be a
-    // PgwBiac or the casts fail, and level is not read here.
+    // Reads the next value from rs with the socket properties of the given field.
+    private static String readField(ResponseString rs, SocketField field) throws Exception {
+    	return rs.getNextValue(String.class.getConstructor(String.class), false, field.secondFlag, field.width);
+    }
+
+    // Reads the four fields; their order must stay equal to the one in buildSocketString. The type
+    // argument must be a PgwBiac or the casts fail, and level is not read here.
     protected static PgwBiac createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
-    	((PgwBiac) type).setFopCountry(rs.getNextValue(String.class.getConstructor(String.class), false, true, 2));
-    	((PgwBiac) type).setOldAccountHolder(rs.getNextValue(String.class.getConstructor(String.class), false, false, 128));
-    	((PgwBiac) type).setOldBankCode(rs.getNextValue(String.class.getConstructor(String.class), false, false, 12));
-    	((PgwBiac) type).setOldBankAccount(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+    	((PgwBiac) type).setFopCountry(readField(rs, SocketField.FOP_COUNTRY));
+    	((PgwBiac) type).setOldAccountHolder(readField(rs, SocketField.OLD_ACCOUNT_HOLDER));
+    	((PgwBiac) type).setOldBankCode(readField(rs, SocketField.OLD_BANK_CODE));
+    	((PgwBiac) type).setOldBankAccount(readField(rs, SocketField.OLD_BANK_ACCOUNT));
         return (PgwBiac) type;
     }
 
@@ -231,12 +254,16 @@
 	}
 	
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
-		sb.append(getFormatedString(false, "fopCountry", fopCountry, false, true, 2));
-		sb.append(getFormatedString(false, "oldAccountHolder", oldAccountHolder, false, false, 128));
-		sb.append(getFormatedString(false, "oldBankCode", oldBankCode, false, false, 12));
-		// Only oldBankAccount takes the caller's masked flag; the other three fields are always
-		// written unmasked.
-		sb.append(getFormatedString(masked, "oldBankAccount", oldBankAccount, false, false, 80));
+		sb.append(formatField(SocketField.FOP_COUNTRY, fopCountry, masked));
+		sb.append(formatField(SocketField.OLD_ACCOUNT_HOLDER, oldAccountHolder, masked));
+		sb.append(formatField(SocketField.OLD_BANK_CODE, oldBankCode, masked));
+		sb.append(formatField(SocketField.OLD_BANK_ACCOUNT, oldBankAccount, masked));
+    }
+
+	// Formats a value with the socket properties of its field. The masked argument only takes
+	// effect for a maskable field; the others are always formatted unmasked.
+	private String formatField(SocketField field, String value, boolean masked) throws FormatException {
+		return getFormatedString(masked && field.maskable, field.fieldName, value, false, field.secondFlag, field.width);
     }
 		
 	
@@ -245,8 +272,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getName());
 		sb.append("=[");
-		sb.append("fopCountry=");
-		if (fopCountry==null) {
+		appendField(sb, SocketField.FOP_COUNTRY, fopCountry);
+		appendField(sb, SocketField.OLD_ACCOUNT_HOLDER, oldAccountHolder);
+		appendField(sb, SocketField.OLD_BANK_CODE, oldBankCode);
+		appendField(sb, SocketField.OLD_BANK_ACCOUNT, oldBankAccount);
+		// Removes the ", " after the last field, so "...oldBankAccount=NULL, " becomes
+		// "...oldBankAccount=NULL" before the closing bracket is added.
+		sb.delete(sb.length() - 2, sb.length());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	// Appends one field to the toString text, followed by the ", " separator.
+	private void appendField(StringBuilder sb, SocketField field, String value) {
+		sb.append(field.fieldName);
+		sb.append('=');
+		if (value==null) {
 			sb.append("NULL");
 		} else {
 			String tmp = null;
@@ -254,7 +295,9 @@
 			// two-character country prints as [SIZE(2)] when LOG_PII is off.
 			if (LOG_PII) {
 				try {
-					tmp = getFormatedString(false, "fopCountry", fopCountry, false, true, 2).trim();
+					// Masking is always requested, so a maskable field stays masked even when
+					// LOG_PII allows values to be logged.
+					tmp = formatField(field, value, true).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
@@ -264,86 +307,13 @@
 					sb.append("FORMAT_ERROR");
 				}
 			} else {
-				tmp = "SIZE("+("" + fopCountry).length() + ")";
+				tmp = "SIZE("+("" + value).length() + ")";
 				sb.append('[');
 				sb.append(tmp);
 				sb.append(']');
 			}
 		}
 		sb.append(", ");
-		sb.append("oldAccountHolder=");
-		if (oldAccountHolder==null) {
-			sb.append("NULL");
-		} else {
-			String tmp = null;
-			if (LOG_PII) {
-				try {
-					tmp = getFormatedString(false, "oldAccountHolder", oldAccountHolder, false, false, 128).trim();
-					sb.append('[');
-					sb.append(tmp);
-					sb.append(']');
-				} catch (FormatException e) {
-					sb.append("FORMAT_ERROR");
-				}
-			} else {
-				tmp = "SIZE("+("" + oldAccountHolder).length() + ")";
-				sb.append('[');
-				sb.append(tmp);
-				sb.append(']');
-			}
-		}
-		sb.append(", ");
-		sb.append("oldBankCode=");
-		if (oldBankCode==null) {
-			sb.append("NULL");
-		} else {
-			String tmp = null;
-			if (LOG_PII) {
-				try {
-					tmp = getFormatedString(false, "oldBankCode", oldBankCode, false, false, 12).trim();
-					sb.append('[');
-					sb.append(tmp);
-					sb.append(']');
-				} catch (FormatException e) {
-					sb.append("FORMAT_ERROR");
-				}
-			} else {
-				tmp = "SIZE("+("" + oldBankCode).length() + ")";
-				sb.append('[');
-				sb.append(tmp);
-				sb.append(']');
-			}
-		}
-		sb.append(", ");
-		sb.append("oldBankAccount=");
-		if (oldBankAccount==null) {
-			sb.append("NULL");
-		} else {
-			String tmp = null;
-			if (LOG_PII) {
-				try {
-					// The account is formatted with masking on even when LOG_PII allows values to
-					// be logged.
-					tmp = getFormatedString(true, "oldBankAccount", oldBankAccount, false, false, 80).trim();
-					sb.append('[');
-					sb.append(tmp);
-					sb.append(']');
-				} catch (FormatException e) {
-					sb.append("FORMAT_ERROR");
-				}
-			} else {
-				tmp = "SIZE("+("" + oldBankAccount).length() + ")";
-				sb.append('[');
-				sb.append(tmp);
-				sb.append(']');
-			}
-		}
-		sb.append(", ");
-		// Removes the ", " after the last field, so "...oldBankAccount=NULL, " becomes
-		// "...oldBankAccount=NULL" before the closing bracket is added.
-		sb.delete(sb.length() - 2, sb.length());
-		sb.append(']');
-		return sb.toString();
 	}
 
 
